The category adapter only works with one layout shape. The ids it uses to put the category and the click navigator into each row's binding are fixed numbers, so any layout that declares its variables differently gets rows with no data and no click handling. The navigator is also always built inside the adapter and can never be replaced. I want the adapter to work with other category layouts, and to let a screen supply or swap the click handler. Existing screens that construct it the current way must keep working unchanged.

Right now `convert` pushes two values into each row's `ViewDataBinding` with `setVariable(1, category)` and `setVariable(4, viewModel)`. The inline comments say these are the variable ids declared in the layout file and the click viewModel. The constructor builds one `CategoryNavigator` from the context and keeps it in `viewModel`. The only way in is the three-argument constructor, so both the ids and the navigator are fixed for every instance of the adapter.

The ids 1 and 4 are almost certainly the values the binding compiler assigned to the variable names in the one layout this adapter was written for. The only known caller passes `R.layout.item_category_level2`. Those numbers are tied to the whole set of variable names in the module, not to this adapter. A second category layout, say a level-one grid, could declare its category under a name that maps to another id. It would still receive `setVariable(1, ...)`. A binding that does not know the id ignores it and returns false, so the row stays empty and no one is told why.

I considered importing the generated `BR` class and writing `BR.category` in place of the literals. That would remove the magic numbers, but it would still fix one pair of names for every layout, and the generated class is not something this adapter references today. Letting the caller pass the ids covers both needs. A screen that has `BR` at hand can pass `BR.whatever`, and the adapter stops assuming a particular layout. The literals become two named public defaults, `DEFAULT_CATEGORY_VARIABLE_ID = 1` and `DEFAULT_NAVIGATOR_VARIABLE_ID = 4`, so the meaning of the old numbers is kept on record.

The navigator gets the same treatment. A screen may want a navigator with different behaviour, or may want to change it after the list is shown. A new constructor therefore takes the navigator and both ids. The old three-argument constructor delegates to it with `new CategoryNavigator(context)` and the two defaults. A setter replaces the navigator and calls `notifyDataSetChanged()`. Rows that are already bound hold the old instance in their binding, and rebinding every visible row is the simplest way to make the change take effect. A getter returns the current navigator, and two getters return the configured ids so callers can check them.

The existing call, `new CategoryAdapter(R.layout.item_category_level2, levelTwo, this)`, must behave exactly as before. Through delegation it gets a fresh navigator built from `this`, stores the context, and binds with ids 1 and 4. `convert` still calls `executePendingBindings()` right after setting the variables, and it still loads `category.imageUrl` into `CIV_category_img` with Glide. None of that changes.

The ids are stored in `final` fields. Nothing in the adapter should switch ids while rows created for one layout are on screen, because the layout is also fixed at construction. The navigator field stays non-final because the setter replaces it. I do not reject a null navigator. Setting a binding variable to null is legal and simply leaves the click handler unset, which is the caller's choice. The class header comment and the constructor comment describe the navigator as always built from the context and always shared, so both need to describe the new behaviour.

Here is one example under the current code. A layout whose binding knows the category as id 2 and the navigator as id 3 receives `setVariable(1, category)` and `setVariable(4, viewModel)`. Both calls return false, so the text bindings show nothing and clicks do nothing, while Glide still fills the image. Under the new code the screen constructs the adapter with ids 2 and 3, and `convert` calls `setVariable(2, category)` and `setVariable(3, navigator)`. The row then fills in. For `item_category_level2` built with the old constructor, the calls stay `setVariable(1, ...)` and `setVariable(4, ...)`, the same as today.

One gap remains. `getItemView` falls back to plain inflation when the layout has no binding markup, and `getBinding` then returns null. `convert` would fail on such a layout just as it does today. That case is outside this feature, and I am leaving it alone.

A test should check the following. The three-argument constructor reports ids 1 and 4 and a non-null navigator. The full constructor keeps exactly the ids and navigator it was given. After `setNavigator`, `getNavigator` returns the new instance and the adapter has been notified of a data change. On a device test, binding a row through a layout with non-default ids should show the category's fields.

@@ -1,7 +1,9 @@
 /*
  * Binds Category rows through data binding. getItemView inflates a binding and stores it in the
  * row's tag, and CategoryViewHolder reads it back. convert sets the category and a shared
- * navigator on it, then loads the category image with Glide.
+ * navigator on it under the binding variable ids the adapter was configured with (by default
+ * the ids of item_category_level2), then loads the category image with Glide. The navigator can
+ * be supplied by the caller and replaced later.
  */
 package com.velvadex.eyeguards.Util.Adapter;
 
@@ -21,8 +23,15 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseQuickAdapter<Category,CategoryAdapter.CategoryViewHolder> {
+    /** Binding variable id of the category in the default layout. */
+    public static final int DEFAULT_CATEGORY_VARIABLE_ID = 1;
+    /** Binding variable id of the click navigator in the default layout. */
+    public static final int DEFAULT_NAVIGATOR_VARIABLE_ID = 4;
+
     private com.velvadex.eyeguards.model.CategoryNavigator viewModel;
     private Context context;
+    private final int categoryVariableId;
+    private final int navigatorVariableId;
 
     /**
      * 实现基类的构造函数
@@ -31,23 +40,61 @@
      * @param context 上下文
      */
     public CategoryAdapter(int layoutResId, List<Category> data,Context context) {
+        this(layoutResId, data, context, new com.velvadex.eyeguards.model.CategoryNavigator(context),
+                DEFAULT_CATEGORY_VARIABLE_ID, DEFAULT_NAVIGATOR_VARIABLE_ID);
+    }
+
+    /**
+     * 可指定点击处理与布局变量 id 的构造函数
+     * @param layoutResId 条目布局
+     * @param data 数据源
+     * @param context 上下文
+     * @param navigator 点击事件viewModel
+     * @param categoryVariableId 布局文件中 category 变量的 id
+     * @param navigatorVariableId 布局文件中 navigator 变量的 id
+     */
+    public CategoryAdapter(int layoutResId, List<Category> data, Context context,
+                           com.velvadex.eyeguards.model.CategoryNavigator navigator,
+                           int categoryVariableId, int navigatorVariableId) {
         super(layoutResId, data);
-        // One navigator, built from the adapter's context, is handed to every row as its click
-        // handler.
-        viewModel = new com.velvadex.eyeguards.model.CategoryNavigator(context);
+        // One navigator is handed to every row as its click handler until it is replaced.
+        viewModel = navigator;
         this.context = context;
+        this.categoryVariableId = categoryVariableId;
+        this.navigatorVariableId = navigatorVariableId;
     }
 
     @Override
     protected void convert(CategoryViewHolder viewHolder, Category category) {
         ViewDataBinding binding = viewHolder.getBinding();
-        binding.setVariable(1,category);//布局文件中声明的变量id
-        binding.setVariable(4,viewModel);//点击事件viewModel
+        binding.setVariable(categoryVariableId,category);//布局文件中声明的变量id
+        binding.setVariable(navigatorVariableId,viewModel);//点击事件viewModel
         // Applies the variables immediately so the row shows this category before it is drawn, not
         // one frame later.
         binding.executePendingBindings();
         CircleImageView civCategoryImg = viewHolder.getView(R.id.CIV_category_img);
         Glide.with(context).load(category.imageUrl).into(civCategoryImg);
+    }
+
+    /**
+     * 替换点击事件viewModel，并重新绑定所有条目
+     * @param navigator 新的点击事件viewModel
+     */
+    public void setNavigator(com.velvadex.eyeguards.model.CategoryNavigator navigator) {
+        viewModel = navigator;
+        notifyDataSetChanged();
+    }
+
+    public com.velvadex.eyeguards.model.CategoryNavigator getNavigator() {
+        return viewModel;
+    }
+
+    public int getCategoryVariableId() {
+        return categoryVariableId;
+    }
+
+    public int getNavigatorVariableId() {
+        return navigatorVariableId;
     }
 
     @Override
